The indexing tests accept results that are plainly wrong. The test for bars past the index end counts three closes and reads the day range, so keeping the last three bars instead of the first three would pass. The empty-dataset test counts one remaining entry but never checks that it is the stock. The test that merges extra bars ends without looking at the day range. Please make these tests fail when the wrong bars or the wrong dataset survive, or when a dataset's arrays disagree in length. Every existing expectation should stay.

The weakness here is in what the tests prove, not in how they are set up. The clearest case is the one that indexes five rising bars against a three-day index. Afterwards it asks for three closes, a day index start of 0 and a day index end of 2, and nothing else. Those three numbers say how much is left, but not which bars are left, and which bars survive is the whole point of a test about dropping dates after the index end.

A concrete wrong result shows the gap. Suppose the indexer cut from the front and left the bars of days 2, 3 and 4, while setting the range to 0 and 2. The present lines see a close count of 3, a start of 0 and an end of 2, and pass. With the new lines the time array is compared with day 0, day 1 and day 2, so the first entry already differs and the test fails, as it should. The comparison of closes would catch the same mistake from another side, because in a rising series the later bars presumably have other prices.

For the expected prices I take the first three highs, lows and closes of the stock itself rather than typing numbers in. The exact prices are the business of the Bars helper, and repeating them here would tie this test to its formula. The copies have to be taken before indexData runs, because the dataset is rewritten in place and reading them afterwards would compare the result with itself. Arrays.copyOf gives independent arrays of length 3 whether or not toArray hands out its internal storage, so I do not need to rely on that detail.

Highs and lows deserve their own comparison in that test. Bars that do not fall on an index date have their highs and lows folded into a neighbouring day, as the merging test shows. A bar beyond the last index day has no later day to go to, so a careless indexer might push its extremes back into day 2. Since the series rises, the high of day 3 or 4 would then replace the one of day 2, and only a check on the high array notices. I read the test's name, which says such dates are dropped, as meaning that day 2 keeps its own values.

The second gap is in the list check. The comment says that only the stock remains, yet the assertion is just a size of 1. If the indexer removed the stock and left the empty dataset, the size would still be 1, and the later assertions read the local stock variable rather than the list, so they would not object. Checking that the first entry is the same object as stock makes the comment true. I prefer identity to equality because the caller's own dataset is meant to be rewritten, so a replacement copy in the list would be wrong too.

The third gap is shared by all the tests. A dataset is a set of parallel arrays, and the day range only makes sense if each array has one entry per day in it. In the merging test the closing assertions compare highs and lows with four values each, but say nothing about the range, and a volume list still holding six entries after two bars are folded away would go unnoticed there. The range should be 0 to 3, since the stock has a bar on each of the four index days.

I want that rule written once, so a small private assertion takes the expected start and end, derives the number of days, and checks the sizes of time, high, low, close and volume along with the two bounds. For the first test, 1 and 5 give five entries; for the last, 0 and 2 give three. Each size check carries a label, because a bare mismatch between 5 and 4 would not say which array is off. The existing range and close-count checks move into it unchanged in strength.

Repeating seven assertions in each test would work as well, but it invites the same unevenness that exists now. I also considered comparing the contents of the volume list. I leave that out, because whether the volume of a folded bar is added to the next day or discarded is not something these tests settle, and I would be inventing a rule. Its length, on the other hand, follows directly from alignment.

I expect the present indexer to meet all of these expectations, since they spell out what the test names and comments already claim. That still has to be confirmed by running them; if one fails, it most likely points at the indexer and should be looked at there rather than softened here. Nothing outside the tests changes, and the only new needs are Arrays from the standard library and JUnit's assertSame.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
 
 		// indexData removes the empty dataset from the caller's list, so only stock remains.
 		assertEquals(1, list.size());
+		assertSame(stock, list.get(0));
 		assertArrayEquals(new double[] { 1 * D, 2 * D, 3 * D, 4 * D, 5 * D }, stock.getTime().toArray(), 0);
 		// the missing day is filled forward from the close before it
 		assertArrayEquals(new double[] { 11, 11, 13, 14, 15 }, stock.getClose().toArray(), 0);
@@ -49,8 +52,7 @@
 		assertArrayEquals(new double[] { 10, 11, 12, 5, 14 }, stock.getLow().toArray(), 0);
 		// The start is 1 because stock's first bar is on day 1; the end is 5, the index's last
 		// day.
-		assertEquals(1, stock.getDayIndexStart());
-		assertEquals(5, stock.getDayIndexEnd());
+		assertAligned(1, 5, stock);
 	}
 
 	@Test
@@ -66,16 +68,41 @@
 		// 12) = 5, while day 2 keeps its own close of 12.5.
 		assertArrayEquals(new double[] { 10, 11, 30, 14 }, stock.getHigh().toArray(), 0);
 		assertArrayEquals(new double[] { 9, 10, 5, 13 }, stock.getLow().toArray(), 0);
+		// The stock has a bar on each of the four index days, and the two folded bars leave no
+		// entry behind in any array.
+		assertAligned(0, 3, stock);
 	}
 
 	@Test
 	public void dropsDatesAfterTheIndexEnd() {
 		Dataset index = Bars.rising(3, 100);
 		Dataset stock = Bars.rising(5, 10);
+		// Copied before the call, because indexData rewrites the dataset in place.
+		double[] firstHighs = Arrays.copyOf(stock.getHigh().toArray(), 3);
+		double[] firstLows = Arrays.copyOf(stock.getLow().toArray(), 3);
+		double[] firstCloses = Arrays.copyOf(stock.getClose().toArray(), 3);
 		new DataIndexer().indexData(index, new ArrayList<Dataset>(List.of(stock)));
-		// The five rising bars are cut to the index's three.
-		assertEquals(3, stock.getClose().size());
-		assertEquals(0, stock.getDayIndexStart());
-		assertEquals(2, stock.getDayIndexEnd());
+		// The five rising bars are cut to the index's three, and the first three are the ones kept.
+		assertAligned(0, 2, stock);
+		assertArrayEquals(new double[] { 0, 1 * D, 2 * D }, stock.getTime().toArray(), 0);
+		assertArrayEquals(firstCloses, stock.getClose().toArray(), 0);
+		// Day 2 keeps its own high and low: the dropped days 3 and 4 do not run back into it.
+		assertArrayEquals(firstHighs, stock.getHigh().toArray(), 0);
+		assertArrayEquals(firstLows, stock.getLow().toArray(), 0);
+	}
+
+	/**
+	 * Asserts that the dataset covers the index days from start to end, both included, and that
+	 * each of its arrays holds exactly one entry per day.
+	 */
+	private static void assertAligned(int start, int end, Dataset dataset) {
+		int days = end - start + 1;
+		assertEquals("time entries", days, dataset.getTime().size());
+		assertEquals("high entries", days, dataset.getHigh().size());
+		assertEquals("low entries", days, dataset.getLow().size());
+		assertEquals("close entries", days, dataset.getClose().size());
+		assertEquals("volume entries", days, dataset.getVolume().size());
+		assertEquals("day index start", start, dataset.getDayIndexStart());
+		assertEquals("day index end", end, dataset.getDayIndexEnd());
 	}
 }
